The tests for links into the app check most of the hand-over in only one case. That the link is kept and the link screen closes is asserted only for a directly opened link while the app is closed. When the app already runs, only the next screen is checked. A browser link to a closed app, and a second link arriving after a first, are not covered. Team links are tried with a single id. Cover these cases with the same full set of checks, so that a lost or stale link cannot pass unnoticed.

The link screen has three duties for a link: finish itself, keep the link under "MumSchemeInfo", and start the right next screen. In the present tests only `mumLinkIsKeptAndStartsTheApp` checks all three together, for "mum://course/detail?id=7" with the app closed. The other cases each look at a part of this, and I want every view link held to the same standard.

The clearest gap is `mumLinkOpensMainWhenTheAppRuns`. It sets `MainActivity.startMainActivity` to true, opens "mum://team/home" and compares one class name. If the screen started `MainActivity` but kept nothing, or stayed open behind it, this test would still be green. Those are the failures a user would feel: the app comes forward and the link is forgotten, or a finished job leaves an empty screen on the back stack.

The browser route has a different gap. The team test sets the flag first and then goes through `openFromBrowser`, which follows the link to the main screen. So the manifest-resolved route is only exercised for a running app. Somebody tapping a shared link with the app closed is at least as common, and there the link must survive the splash, so it matters even more that it is kept whole.

Team links are tried with the id 42 alone. The path "teamPage/42" is 11 bytes, so its Base64 text is 16 characters ending in one "=". A main screen that mishandled an unpadded text, or one with two padding signs, would pass. It would even pass if it always sent "42" as the `teamId` extra, since that is the only value compared.

I therefore gather the three duties into one assertion, `assertHandedOn`, which takes the link screen, the link and the class expected next. The alternative is to copy the missing assertions into each test. With four tests making the same promise, copies would leave room for the present unevenness: one test has all the checks and its neighbour has one. A shared assertion makes it hard to leave a duty out.

The order inside it follows the existing first test: `isFinishing` straight after the screen is set up, then the stored string, then `nextStarted` with 1000 ms. The order matters because `nextStarted` runs the main looper; checking the finish afterwards would accept a screen that closes only later, which is weaker than what the first test demands now. The expected class is a plain `Class<?>`, so no import is needed.

For the running app the values now work out like this. Suppose the screen skipped saving when the flag is set. Under the present lines "mum://team/home" gives `MainActivity` as the started class and the test passes. With the shared assertion the stored string comes back as the empty default, the comparison with "mum://team/home" fails, and the message shows both values. A correct screen passes either way.

For the closed app I split `openFromBrowser`. Its first half, resolving the intent through the manifest and launching the parse screen, becomes `parseFromBrowser`; the second half still follows the link to the main screen and waits 2000 ms there. That lets a new test stop at the link screen and assert the splash. The check that the manifest picks `SchemeParseActivity` stays in the first half, so both routes run it.

That new test uses the encoded team link, not the course link, because it is the one with mixed case and padding, and so the one most likely to be damaged by being taken apart and put together again. I expect the stored text to equal the link exactly. The first test shows this for a plain link; that the encoded one is also stored undecoded is probably so, since the main screen is the one expected to act on it, but the first run has to confirm it. I do not follow the splash further, as it probably has its own waiting and prompts, which are not this test's business.

A second link needs its own case. I open the course link with id 7 and then the one with id 8, both with the app closed, and apply the full assertion each time. If the screen only stored a link when none was kept yet, the first half would pass and the second would find id 7 where id 8 is expected. Each call also takes the started splash off through `nextStarted`, so the second check is meant to look at the second start and not at a leftover of the first.

For the team ids I loop over "42", "108" and "7" and build each link with a small `teamLink` helper. "teamPage/108" is 12 bytes and encodes without padding; "teamPage/7" is 10 bytes and ends in two "=" signs. Together the three cover every padding length. Each iteration checks the department class and that `teamId` equals the id that went in. The plain course link still comes last and must still open nothing, now after three team links, which also makes it a slightly stronger check against a stale link being reopened.

I considered separate test methods for the three ids. The existing test already opens more than one link in a row, and each pass sets the main screen up again, so a loop fits what is there and keeps the same claim in one place. A failing id shows up in the comparison of the extra. NO_WRAP stays in the helper with its comment, since the newline concern applies to every id.

Two comments need to follow. The note in `tearDown` counts two tests that set the flag; that number is fragile as the suite grows, so I make it say only that some tests do. The opening description says a browsable link goes on to the main screen, which is no longer the whole story once the closed app is covered too, and it should mention that a newer link replaces the kept one. The clipboard test keeps a different store and a different source, so I leave it alone. Only tests change here; the app behaves as before.

@@ -2,8 +2,9 @@
  * Tests how SchemeParseActivity handles a link that opens the app. A view intent's link is saved
  * to shared preferences under "MumSchemeInfo", and the screen then finishes and starts
  * SplashActivity, or MainActivity when the static MainActivity.startMainActivity flag is set. A
- * link sent through the manifest's browsable filter goes on to the main screen, which is expected
- * to open a page only for an encoded team link. A link copied to the clipboard is kept through
+ * link sent through the manifest's browsable filter is handed on in the same way, and the main
+ * screen is expected to open a page only for an encoded team link. A newer link replaces the one
+ * kept before it. A link copied to the clipboard is kept through
  * CacheUtil. Each test starts StandInServer and sets the static application; tear-down cancels
  * open requests, stops the server and clears the flag.
  */
@@ -57,22 +58,15 @@
         // next test.
         ShellTestSupport.dropRequests();
         StandInServer.stop();
-        // Two tests set this static flag to true; without this reset it would stay set for every
+        // Some tests set this static flag to true; without this reset it would stay set for every
         // later test in the process.
         MainActivity.startMainActivity = false;
     }
 
     @Test
     public void mumLinkIsKeptAndStartsTheApp() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("mum://course/detail?id=7"));
-        SchemeParseActivity parse = Robolectric.buildActivity(SchemeParseActivity.class, view).setup().get();
-        // After it hands the link on, the parse screen is expected to finish itself.
-        assertTrue(parse.isFinishing());
-        // The default is empty, so a link that was never saved fails this equality.
-        assertEquals("mum://course/detail?id=7", SharedPreferenceUtil.getString(parse, "MumSchemeInfo", ""));
-        // nextStarted runs the main looper for up to 1000 ms and also fails if the started class
-        // is not in the manifest.
-        assertEquals(SplashActivity.class.getName(), ShellTestSupport.nextStarted(parse, 1000).getComponent().getClassName());
+        String link = "mum://course/detail?id=7";
+        assertHandedOn(parseView(link), link, SplashActivity.class);
     }
 
     @Test
@@ -80,29 +74,67 @@
         // With the flag set, the same kind of link is expected to start MainActivity rather than
         // the splash screen.
         MainActivity.startMainActivity = true;
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("mum://team/home"));
-        SchemeParseActivity parse = Robolectric.buildActivity(SchemeParseActivity.class, view).setup().get();
-        assertEquals(MainActivity.class.getName(), ShellTestSupport.nextStarted(parse, 1000).getComponent().getClassName());
+        String link = "mum://team/home";
+        assertHandedOn(parseView(link), link, MainActivity.class);
+    }
+
+    @Test
+    public void newerLinkReplacesTheKeptOne() {
+        // No main screen runs in between, so the first link is still kept when the second arrives.
+        String first = "mum://course/detail?id=7";
+        assertHandedOn(parseView(first), first, SplashActivity.class);
+        String second = "mum://course/detail?id=8";
+        assertHandedOn(parseView(second), second, SplashActivity.class);
+    }
+
+    @Test
+    public void browserLinkIsKeptAndStartsTheAppAtTheSplash() throws Exception {
+        // The team link is expected to be kept as it came, still encoded.
+        String team = teamLink("42");
+        assertHandedOn(parseFromBrowser(team), team, SplashActivity.class);
     }
 
     @Test
     public void sharedTeamLinkFromTheBrowserOpensTheTeamAndAnUnknownLinkOnlyMain() throws Exception {
         MainActivity.startMainActivity = true;
-        // The host part of the link is the Base64 of "teamPage/42". NO_WRAP keeps a trailing
-        // newline out of the URI.
-        String team = "mum://" + Base64.encodeToString("teamPage/42".getBytes(), Base64.NO_WRAP);
-        Intent opened = openFromBrowser(team);
-        assertEquals("com.bellalia.yiyaorenProfessionLibrary.ui.activity.YyrPlDepartmentDetailActivity", opened.getComponent().getClassName());
-        // The id 42 from the encoded path is expected to reach the department screen as the
-        // "teamId" extra.
-        assertEquals("42", opened.getStringExtra("teamId"));
+        // The ids differ in length, so the encoded links end in one, no and two '=' signs.
+        for (String id : new String[] {"42", "108", "7"}) {
+            Intent opened = openFromBrowser(teamLink(id));
+            assertEquals("com.bellalia.yiyaorenProfessionLibrary.ui.activity.YyrPlDepartmentDetailActivity", opened.getComponent().getClassName());
+            // The id from the encoded path is expected to reach the department screen as the
+            // "teamId" extra.
+            assertEquals(id, opened.getStringExtra("teamId"));
+        }
         // A plain course link opens nothing from the main screen within 2000 ms, so the helper
         // returns null.
         assertNull(openFromBrowser("mum://course/detail?id=7"));
     }
 
-    /** What the main screen opens once a browser hands the link to the app (the link screen, as the manifest resolves it). */
-    private Intent openFromBrowser(String link) throws Exception {
+    /** The link of a shared team page: its host part is the Base64 of "teamPage/" and the id. */
+    private String teamLink(String id) {
+        // NO_WRAP keeps a trailing newline out of the URI.
+        return "mum://" + Base64.encodeToString(("teamPage/" + id).getBytes(), Base64.NO_WRAP);
+    }
+
+    /** The link screen, opened directly with a view intent for the link. */
+    private SchemeParseActivity parseView(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return Robolectric.buildActivity(SchemeParseActivity.class, view).setup().get();
+    }
+
+    /** Checks all the link screen does with a link: it finishes, keeps the link and starts the next screen. */
+    private void assertHandedOn(SchemeParseActivity parse, String link, Class<?> next) {
+        // After it hands the link on, the parse screen is expected to finish itself.
+        assertTrue(parse.isFinishing());
+        // The default is empty, so a link that was never saved fails this equality.
+        assertEquals(link, SharedPreferenceUtil.getString(parse, "MumSchemeInfo", ""));
+        // nextStarted runs the main looper for up to 1000 ms and also fails if the started class
+        // is not in the manifest.
+        assertEquals(next.getName(), ShellTestSupport.nextStarted(parse, 1000).getComponent().getClassName());
+    }
+
+    /** The link screen once a browser hands the link to the app, as the manifest resolves it. */
+    private SchemeParseActivity parseFromBrowser(String link) throws Exception {
         // The BROWSABLE category is what a browser adds, so only activities whose filters carry it
         // can match.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -112,7 +144,12 @@
         // launch() loads the class named by the component, so the resolved name must be set on the
         // intent explicitly.
         view.setClassName(RuntimeEnvironment.getApplication(), handler.activityInfo.name);
-        SchemeParseActivity parse = ShellTestSupport.launch(view);
+        return ShellTestSupport.launch(view);
+    }
+
+    /** What the main screen opens once a browser hands the link to the app. */
+    private Intent openFromBrowser(String link) throws Exception {
+        SchemeParseActivity parse = parseFromBrowser(link);
         // The parse screen's next intent is launched as MainActivity. The callers set the flag so
         // that intent names the main screen.
         MainActivity main = ShellTestSupport.launch(ShellTestSupport.nextStarted(parse, 1000));
